When several threads wait on the same pending future, its completion releases only one of them promptly. The rest sit out their full timeout, or block forever if they gave none. Every waiting thread should get the result or the failure as soon as it arrives.

Both success and fail store the content, move the status out of PENDING and then call notify, which wakes a single thread from the object's wait set. That is only enough if at most one thread is ever inside getValue. The resolver keeps a refreshing future and calls getValue(currentTimeout) on it, so several threads resolving the same entry probably wait on one object. A future completes only once, so no second notify follows for those left behind.

Take two threads that call getValue(500) on a pending future, with success("x") arriving after 20 ms. At present one returns "x" at about 20 ms, while the other normally sleeps until its 500 ms run out and only then finds the status no longer pending and returns the same "x". With timeout 0 the second thread is in wait(0), which has no limit, so it normally never returns although the value is there. With notifyAll both return "x" at about 20 ms in either case. A failure behaves the same way: each waiter gets its FailedFutureException at once instead of late or never.

I prefer notifyAll in both completion methods to having each woken waiter call notify for the next one. Completion is a permanent state that is true for all waiters, so there is no reason to pass it along a chain. Extra wake-ups are harmless because the loop rechecks isPending, and each thread still has to take the monitor again before it goes on. A lone waiter sees no difference, and a second completion still throws BaseException.

The opening comment speaks of one waiter woken with notify, and the remark on timeout 0 says wait(0) blocks until notify, so both need rewording. A test should start two or more threads in getValue, some with 0 and some with a long timeout, complete the future once, and check that all of them finish well before the timeout. It should do so for success and for fail.

@@ -1,9 +1,9 @@
 /*
- * Holds a single result that one thread sets once, with success or fail, while another thread
- * waits for it in getValue. success, fail, getValue and getMsg all run under the object's monitor.
- * The first completion stores the value, changes the status and wakes one waiter with notify; any
- * later completion throws BaseException. getValue waits until completion or timeout, then returns
- * the value or throws TimeoutErrorException or FailedFutureException.
+ * Holds a single result that one thread sets once, with success or fail, while one or more other
+ * threads wait for it in getValue. success, fail, getValue and getMsg all run under the object's
+ * monitor. The first completion stores the value, changes the status and wakes every waiter with
+ * notifyAll; any later completion throws BaseException. getValue waits until completion or
+ * timeout, then returns the value or throws TimeoutErrorException or FailedFutureException.
  */
 package com.aliyun.alsario.nuwa.client.naming.cache;
 
@@ -45,7 +45,9 @@
             case PENDING:
                 value = content;
                 status = Status.SUCCESS;
-                notify();
+                // A future completes only once, so a waiter that is not woken here would get no
+                // second signal.
+                notifyAll();
                 break;
             case SUCCESS:
                 throw new BaseException("Future: can't success() on a successful future");
@@ -59,7 +61,8 @@
             case PENDING:
                 value = content;
                 status = Status.FAIL;
-                notify();
+                // As in success, every waiter has to be woken now.
+                notifyAll();
                 break;
             case SUCCESS:
                 throw new BaseException("Future: can't fail() on a successful future");
@@ -82,7 +85,7 @@
             // and the call throws TimeoutErrorException.
             while (isPending()) {
                 long remaining = deadline - System.currentTimeMillis();
-                // With timeout 0 the deadline is ignored and wait(0) blocks until notify. A
+                // With timeout 0 the deadline is ignored and wait(0) blocks until notifyAll. A
                 // negative timeout makes remaining negative at once, so a pending future breaks
                 // out immediately.
                 if (timeout == 0) {
